The narration response only hands out the match score as raw strings: home, away and the two penalty shoot-out values. Nothing in the class checks that they are numbers, tells whether a shoot-out happened, or turns them into a scoreline. Every screen that shows the score has to parse and format these strings itself. Text that is blank or not a number can then crash that screen or show garbage.

The response itself should offer:
- each score as a number, with no value when the text is unusable;
- whether a shoot-out score is present;
- one ready-made scoreline for display.

The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. It has a list under "Narracoes" and five string fields. Four of those strings are scores: home, away, home penalties and away penalties. The field comment says plainly that scores are kept as strings exactly as received and that nothing here parses them. The getters return those strings untouched. Any consumer that wants to compare, display or check a score has to call Integer.parseInt on its own and guard against null, blank and non-numeric text. It must also decide by itself what counts as a penalty shoot-out.

The gap is in the class's own job, not in its callers. It is the only place that knows these four strings are scores. Putting the parsing here gives every caller the same rule.

What I want is read-only, derived views: a numeric value for each of the four scores, a yes/no for whether a shoot-out score is present, and a formatted scoreline. The underlying strings stay as they are, and so do their getters and setters. The fragment that consumes the response today only touches getNarracoes. It probably reads the score getters elsewhere, so those must keep returning exactly the received text.

I could add parsed Integer fields filled in by the setters, but that would break things twice over. Gson fills fields by reflection and never calls the setters, so such fields would stay empty after parsing. And since toString serializes every non-null field, a new field would leak into the JSON output.

Computing on each call avoids both problems. Gson works from fields, not methods, so new getters change neither parsing nor what toString produces. I will still mend the toString comment to say that the derived values are computed and never written out. I will also correct the field comment, which would otherwise claim that nothing parses the scores, and extend the class header.

Each numeric accessor sits next to the string getter it belongs to and returns an Integer. Integer rather than int, because "no usable value" has to be expressible; a zero would be indistinguishable from a real nil score. All four delegate to one private static helper. The helper:
- returns null for a null string;
- trims the value and returns null if it is then empty;
- runs Integer.parseInt, catching NumberFormatException and returning null;
- returns null for negative results, since a negative goal count is not a score.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both come back as 3. That is acceptable for display and comparison.

The shoot-out check is true only when both penalty values parse. One side present without the other is treated as no shoot-out, because a half-filled shoot-out score cannot be displayed sensibly. One thing still has to be checked against real payloads. If the server sends "0" and "0" in the penalty fields for matches with no shoot-out, this rule would report a 0–0 shoot-out. If that turns out to happen, the rule would need to change, but the class itself gives no sign of such a placeholder.

The formatted scoreline puts the home side first, matching the order of the fields. It returns null when either regular score fails to parse, rather than inventing a zero. Without a shoot-out it reads like "2 x 1". With one, the penalty numbers go in parentheses beside each side, as in "1 (4) x (3) 1". It builds the text from the parsed Integers, not the raw strings, so stray spaces in the payload do not reach the screen. It uses plain concatenation, so the default locale has no effect.

Take a payload with PlacarMandante "2", PlacarVisitante "1" and no penalty keys. Today a caller gets "2" and "1" and a null for each penalty getter, and has to do the rest itself. With the new methods:
- the numeric home score is 2 and the away score is 1;
- both penalty numbers are null;
- the shoot-out check is false;
- the scoreline is "2 x 1".

The string getters still return "2" and "1", and toString still emits exactly the same JSON as before.

Now take "1", " 1 ", "4" and "3" for home, away, home penalties and away penalties. The raw away getter still returns " 1 " with its spaces. The numeric away score is 1, the shoot-out check is true, and the scoreline is "1 (4) x (3) 1". If PlacarMandante were "abc" instead, the numeric home score would be null and so would the scoreline, with no exception reaching the caller.

A test should pin down the following:
- null, empty and whitespace-only strings give null;
- non-numeric and negative text gives null;
- surrounding spaces are tolerated;
- the shoot-out check needs both penalty values;
- the exact scoreline text in both the plain and the shoot-out case;
- toString on a populated object produces the same keys and values as before, with no extra entries.

Nothing else in the file needs to move. Both constructors stay, and the list handling is untouched. The sort in the consumer still works on the same list reference that getNarracoes returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed narration payload: Gson fills the list of FTNarrationItemDTO under "Narracoes"
  * and five strings under the other @SerializedName keys. toString turns the object back into JSON
- * through a new Gson, using those same keys.
+ * through a new Gson, using those same keys. The score strings can also be read as numbers, and
+ * a display scoreline can be built from them; these views are computed on each call and are
+ * never stored, so they do not appear in the JSON.
  */
 package com.belmevo.libpro.data.narration;
 
@@ -20,7 +22,8 @@
     private List<FTNarrationItemDTO> narracoes = null;
 
     /**
-     * Scores are kept as strings exactly as received; nothing here parses them.
+     * Scores are kept as strings exactly as received. The numeric accessors parse them on each
+     * call and never write back, so the string getters and the serialized form are unchanged.
      */
     @SerializedName("PlacarMandante")
     private String placarMandante;
@@ -69,12 +72,28 @@
         return placarMandante;
     }
 
+    /**
+     * Home score as a whole number, or null when the received text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Integer getPlacarMandanteAsInteger() {
+        return parsePlacar(placarMandante);
+    }
+
     public void setPlacarMandante(String placarMandante) {
         this.placarMandante = placarMandante;
     }
 
     public String getPlacarVisitante() {
         return placarVisitante;
+    }
+
+    /**
+     * Away score as a whole number, or null when the received text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Integer getPlacarVisitanteAsInteger() {
+        return parsePlacar(placarVisitante);
     }
 
     public void setPlacarVisitante(String placarVisitante) {
@@ -85,12 +104,26 @@
         return placarPenaltisMandante;
     }
 
+    /**
+     * Home penalty shoot-out score as a whole number, or null when it is not usable.
+     */
+    public Integer getPlacarPenaltisMandanteAsInteger() {
+        return parsePlacar(placarPenaltisMandante);
+    }
+
     public void setPlacarPenaltisMandante(String placarPenaltisMandante) {
         this.placarPenaltisMandante = placarPenaltisMandante;
     }
 
     public String getPlacarPenaltisVisitante() {
         return placarPenaltisVisitante;
+    }
+
+    /**
+     * Away penalty shoot-out score as a whole number, or null when it is not usable.
+     */
+    public Integer getPlacarPenaltisVisitanteAsInteger() {
+        return parsePlacar(placarPenaltisVisitante);
     }
 
     public void setPlacarPenaltisVisitante(String placarPenaltisVisitante) {
@@ -106,6 +139,52 @@
     }
 
     /**
+     * True only when both penalty shoot-out scores hold whole numbers.
+     */
+    public boolean hasPenaltis() {
+        return getPlacarPenaltisMandanteAsInteger() != null
+                && getPlacarPenaltisVisitanteAsInteger() != null;
+    }
+
+    /**
+     * Scoreline for display, home side first, such as "2 x 1", or "1 (4) x (3) 1" when a
+     * penalty shoot-out score is present. Returns null when either regular score is not a
+     * whole number.
+     */
+    public String getPlacarFormatado() {
+        Integer mandante = getPlacarMandanteAsInteger();
+        Integer visitante = getPlacarVisitanteAsInteger();
+        if (mandante == null || visitante == null) {
+            return null;
+        }
+        if (hasPenaltis()) {
+            return mandante + " (" + getPlacarPenaltisMandanteAsInteger() + ") x ("
+                    + getPlacarPenaltisVisitanteAsInteger() + ") " + visitante;
+        }
+        return mandante + " x " + visitante;
+    }
+
+    private static Integer parsePlacar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only fields are serialized, so the computed score views above never appear in the output.
      * A new Gson is built on each call; with Gson's defaults, null fields are left out of the
      * output, and nested items use their own serialized names.
      */
